The scanner has no way to light the code. In a dim store room or a dark carton the back camera's preview is often too dark for the decoder, and the only fallback is picking a picture, which doesn't help in the same light. Callers should be able to ask, through a boolean intent extra named "is_open_torch", for the torch to be lit when the preview starts. Users should be able to switch the torch on or off by tapping the preview. Callers that don't set the extra must see no change in behaviour.

Today openCamera opens the back camera and reads its parameters. It sets continuous-picture focus only where getSupportedFocusModes lists it, then starts the preview and asks for one frame with setOneShotPreviewCallback. Nothing touches the flash. The class documentation lists the extras the screen understands: the picture switch and the code-type map. None of them concerns light. That is a real gap for this screen's job, because the decoder works only on the luminance plane of each NV21 frame. A dark frame gives the binarizers too little contrast, and each failed decode just requests another equally dark frame.

I want two things. A caller can ask for the torch up front with a boolean extra, and the user can toggle it by tapping the preview. The tap needs no new layout: the SurfaceView found by R.id.sv_scanner_preview is already a View, so it can take a click listener. onCreate currently casts it inline only to add the holder callback. I will keep it in a local so the same view also gets the listener.

The wanted state lives in a new field, torchOn. onCreate reads it from the extra, defaulting to false. It must outlive closeCamera. onPause closes and releases the camera, which turns the torch off in hardware. When onResume or surfaceCreated reopens the camera, openCamera should light the torch again, so the user's choice survives leaving and returning to the screen. For that reason the flag is not cleared in closeCamera.

The switching itself belongs in a small helper that works on the open camera. It returns false when there is no camera, when getSupportedFlashModes is null or does not contain the mode, or when setParameters throws. It mirrors the focus-mode check, which also calls the getter twice rather than keeping a list. I keep this separate from the parameters block at the top of openCamera on purpose. That block's try ends in a catch that releases the camera and shows "没有可用的相机，可从相册识别". A device that refuses the torch mode must not lose its preview over it, so the helper catches RuntimeException itself. I call it after startPreview and after the one-shot request, because some cameras only accept the flash mode once the preview runs. Setting the flash mode does not touch previewSize, which is already read before this point.

There are two edge cases. If the caller asks for the torch on a camera without one, openCamera clears torchOn and shows a short toast, "该相机没有闪光灯". Clearing the flag means later reopens from onResume do not repeat the toast. I use a toast rather than showNote, because showNote's note never hides again. A failed tap shows "无法切换闪光灯" and leaves torchOn as it was. The tap handler returns at once while the camera is null or done is set. That covers a tap after answer has closed the camera, or before permission is granted. All of this runs on the main thread, so it respects the field comment that every read or write of camera happens there.

Here is an example. With no extra, torchOn is false: openCamera behaves exactly as now and the flash mode is never set. A tap on a camera that lists "torch" lights it and sets torchOn to true. With the extra set to true on a camera whose getSupportedFlashModes is null, the present code simply scans in the dark. The new code tries the torch, gets false, clears torchOn and shows the toast once, and the preview keeps running.

The class documentation needs a sentence on the new extra and on the tap, so it stays true. The new constant sits beside the other EXTRA_ names. No existing name, extra or result key changes. UtilScan builds its intent the same way, and the Robolectric setup in the order test never sets the extra, so it keeps getting the same activity.

A test should pin down a few things. Without the extra, the parameters' flash mode stays untouched. With the extra and a shadow camera that lists "torch", the flash mode is "torch" after setup. With the extra and no flash modes, the toast appears and a second resume does not show it again. A click on the preview while the camera is open flips the mode between "torch" and "off".

@@ -51,14 +51,18 @@
  * The code scanner that UtilScan.goScanner starts for request 1001. It reads codes of the formats in
  * the extra "scan_code_type" (a map whose "support_barcode_format" is a Set of BarcodeFormat; all
  * formats where it is missing) from the back camera's preview frames and, where the extra
- * "is_enable_scan_from_pic" is set, from a picture the user picks. It answers RESULT_OK with the
- * decoded text under "result_content" and the format's name (a String) under "result_code_type".
+ * "is_enable_scan_from_pic" is set, from a picture the user picks. Where the extra "is_open_torch"
+ * is set, the camera's torch is lit when the preview starts; a tap on the preview switches it on or
+ * off. It answers RESULT_OK with the decoded text under "result_content" and the format's name (a
+ * String) under "result_code_type".
  */
 @SuppressWarnings("deprecation") // android.hardware.Camera: the plain camera path, from API 21 on
 public class ScannerActivity extends PermissionActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     public static final String EXTRA_SCAN_FROM_PIC = "is_enable_scan_from_pic";
     public static final String EXTRA_CODE_TYPE = "scan_code_type";
+    /** Whether the torch starts lit; a tap on the preview toggles it either way. */
+    public static final String EXTRA_TORCH = "is_open_torch";
     public static final String KEY_FORMATS = "support_barcode_format";
     public static final String RESULT_CONTENT = "result_content";
     public static final String RESULT_CODE_TYPE = "result_code_type";
@@ -100,6 +104,11 @@
      * nothing, and a failed picture shows no toast.
      */
     private boolean done;
+    /**
+     * Whether the torch is wanted. It outlives closeCamera, so a reopen after onPause lights the
+     * torch again; it is cleared where the camera cannot light it.
+     */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +130,11 @@
         // The picture button stays hidden unless the caller set the extra to true.
         fromPic.setVisibility(getIntent().getBooleanExtra(EXTRA_SCAN_FROM_PIC, false) ? View.VISIBLE : View.GONE);
         fromPic.setOnClickListener(v -> pickPicture());
-        ((SurfaceView) findViewById(R.id.sv_scanner_preview)).getHolder().addCallback(this);
+        torchOn = getIntent().getBooleanExtra(EXTRA_TORCH, false);
+        SurfaceView preview = findViewById(R.id.sv_scanner_preview);
+        preview.getHolder().addCallback(this);
+        // A tap on the preview switches the torch; it does nothing while the camera is closed.
+        preview.setOnClickListener(v -> toggleTorch());
 
         // Only cameraAllowed is set on a grant; openCamera still returns until the surface exists
         // and the activity is resumed. On refusal, the picture path still works where it is
@@ -238,11 +251,50 @@
             // A one-shot callback delivers a single frame; it is set again after each failed
             // decode, which paces decoding to one frame at a time.
             camera.setOneShotPreviewCallback(this);
+            // The torch is lit after startPreview, which some cameras need before they accept the
+            // flash mode. A camera without one clears the wish, so later reopens do not retry it.
+            if (torchOn && !setTorch(true)) {
+                torchOn = false;
+                Toast.makeText(this, "该相机没有闪光灯", Toast.LENGTH_SHORT).show();
+            }
         } catch (IOException | RuntimeException e) {
             // On any failure, whatever was opened is released, so camera is null again and a later
             // callback can try once more.
             closeCamera();
             showNote("没有可用的相机，可从相册识别");
+        }
+    }
+
+    /** Switches the torch of the open camera; false where the camera is closed, lacks the mode or refuses it. */
+    private boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // As with the focus mode, the flash mode is set only where the camera lists it.
+            if (parameters.getSupportedFlashModes() == null
+                    || !parameters.getSupportedFlashModes().contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // A refused mode leaves the preview running; only the torch is not switched.
+            return false;
+        }
+    }
+
+    private void toggleTorch() {
+        if (camera == null || done) {
+            return;
+        }
+        if (setTorch(!torchOn)) {
+            torchOn = !torchOn;
+        } else {
+            Toast.makeText(this, "无法切换闪光灯", Toast.LENGTH_SHORT).show();
         }
     }
 
